Each challenge row in the list prints its whole description, however long it is. One wordy challenge can fill most of a phone screen and push its own join button and every following challenge out of sight, so the list is hard to scan.

Rows should show only the first three lines of a long description, with a localized "Show more" / "Show less" control beneath it. Using that control must not open the challenge. Descriptions that already fit in three lines should look as they do today, with no control. An expanded description should stay expanded across a rotation.

The description in a challenge row is a plain `Text` that receives either `descriptionAr` or `description`, depending on `isLangAr`. It sets a font size of 11.sp and a line height of 12.sp, but it passes neither `maxLines` nor `overflow`. Compose therefore lays out every line of the string, and the height of the row depends entirely on how much somebody wrote for that challenge.

That matters because the join button is placed after the description. When `join_challenge_button_disable` is true, the button sits below the last line of text, so a long description moves the row's main action further down. A list row should give a summary, and the row's tap handler, built by `NavigateToChallengeById`, already leads to the challenge itself.

The smallest answer is `maxLines = 3` with an ellipsis and nothing else. I don't want that alone, because it takes away text that the row shows today and gives the reader no way to get it back in place. I can't tell from this code whether the challenge screen repeats the full description, so the row should keep the whole text reachable by itself.

Another option is to make the description text itself the toggle. That would change what a tap on the description does, since today such a tap falls through to the row and opens the challenge. A separate control under the text keeps that behaviour and is easier to discover. Its own `clickable` handles the tap before the row's handler does, so expanding doesn't navigate. I give it `Role.Button` so that accessibility services announce it as something to press.

The control should appear only when there is something to reveal. Counting characters would be unreliable, because wrapping depends on the width, the font scale and the script. The layout result already knows the answer: with `maxLines` set to 3, `didOverflowHeight` is true when lines had to be dropped. I store that in an `isCut` state from `onTextLayout`, and only while the text is collapsed. An expanded layout never overflows, so recording its result would hide "Show less" as soon as it was needed.

Take a description that wraps to nine lines. At present the row draws all nine, roughly 108.sp of text, before anything else. With the change it starts with three lines, roughly 36.sp, the third ending in an ellipsis, and "Show more" appears beneath. A tap brings back all nine lines and the label becomes "Show less"; another tap returns to three.

Now take "Walk 5,000 steps a day.", which fits on one line at ordinary phone widths and font sizes. It draws as one line now and still does afterwards, because `didOverflowHeight` is false and no control is composed. The boundary follows the same rule: a text of exactly three lines is shown whole without a control, while one of four lines is cut. I keep the padding, colour, font and line height of the description, so short texts look the same as before.

The expanded flag needs more than `remember`. These rows probably sit in a lazy list, where a plain remembered value is lost once the row scrolls away, and the row would come back shorter than the reader left it. `rememberSaveable` covers that case and also a rotation. If the list has no stable keys, a saved flag could end up on a different challenge after a reorder; the worst result is one row that starts open, which I accept.

Restoring the flag raises one detail. A row that comes back expanded has not been measured in its collapsed form, so `isCut` would begin as false and "Show less" would be missing. I seed `isCut` from the expanded flag instead, since a description can only have been expanded after it was cut. If a rotation makes the screen wide enough for the text to fit in three lines, "Show less" remains until it is tapped; the collapsed layout then reports no overflow and the control goes away.

Both states are keyed on the description string. If the language changes and the Arabic text replaces the default one, the row starts collapsed and is measured again, which is right because the two texts can wrap to different lengths. The labels follow `isLangAr`, the same switch that picks the description, so the control can't be in a different language from the text above it. I keep the four short labels in the code for now. String resources would be the better home eventually, but they need entries outside this file, and they would follow the app locale, which still has to be checked against `isLangAr`.

I put all of this in a private composable, so the item function only chooses the text and passes it on. The signature of `ChallengeCommunityItem` doesn't change and callers need no update. I considered a parameter for the number of lines, but nothing here asks for different limits, so a private constant is enough. Two comments also need correcting: the summary at the top of the file, and the note by the join button saying that the description is followed directly by the 30dp spacer, since the control can now stand between them.

A Compose UI test should pin down the visible behaviour at a fixed width. A long text shows "Show more", a tap turns it into "Show less", and the back stack is unchanged by that tap. A short text shows neither label, and a tap on the description itself still opens the challenge. With `isLangAr` true, the Arabic labels appear. A state restoration test should confirm that an expanded row comes back expanded, with "Show less" present. One visual limit remains: the control appears just after the first layout, because the overflow is only known then, so a long row grows slightly when it first appears.

@@ -1,8 +1,10 @@
 /*
  * Renders one challenge row in a list. It reads the entry at the given index and takes the first
  * community record from it, then lays out an image card, a localized title, a start and end date
- * range and a localized description. When the record's join_challenge_button_disable flag is true,
- * it also shows a join button. Taps on the row and on the card both go through a handler built by
+ * range and a localized description. A description of more than three lines starts out cut, with a
+ * control below it that shows the rest or hides it again without opening the challenge. When the
+ * record's join_challenge_button_disable flag is true, it also shows a join button.
+ * Taps on the row and on the card both go through a handler built by
  * NavigateToChallengeById from the back stack and the item. The button's label and colours come
  * from a remembered joinStatus value, which JoinChallengeAction receives along with the view
  * model, so that action can change what the button shows.
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavBackStack
@@ -47,6 +52,58 @@
 import com.pelrinia.abudhabimasters.ui.theme.lightGreen
 import com.pelrinia.abudhabimasters.ui.theme.primaryRed
 import com.pelrinia.abudhabimasters.viewmodel.ChallengeViewModel
+
+// The most lines of a description that a row shows until the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Shows a description cut to COLLAPSED_DESCRIPTION_LINES, and below it a control that switches
+// between the cut and the full text. A description that fits gets no control.
+@Composable
+private fun ExpandableChallengeDescription(description: String, isLangAr: Boolean) {
+    // Saved, so that an expanded description is still expanded after a rotation. A different text
+    // starts collapsed again.
+    val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+    // True when the collapsed text loses lines. Only a cut description can have been expanded, so
+    // a restored expanded one starts with true.
+    val isCut = remember(description) { mutableStateOf(isExpanded.value) }
+
+    Column {
+        Text(
+            description,
+            modifier = Modifier.padding(top = 10.dp, start = 16.dp, bottom = 0.dp, end = 0.dp),
+            color = Color.Black,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = graphikFamily,
+            lineHeight = 12.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the collapsed layout can tell.
+                if (!isExpanded.value) isCut.value = result.didOverflowHeight
+            }
+        )
+
+        if (isCut.value) {
+            val toggleText = if (isExpanded.value) {
+                if (isLangAr) "عرض أقل" else "Show less"
+            } else {
+                if (isLangAr) "عرض المزيد" else "Show more"
+            }
+            Text(
+                toggleText,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 6.dp),
+                color = blueBackground,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = graphikFamily
+            )
+        }
+    }
+}
 
 @Composable
 fun ChallengeCommunityItem(
@@ -127,21 +184,16 @@
                 Spacer(modifier = Modifier.height(5.dp))
 
                 //description
-                Text(
-                    if (isLangAr) circleData.descriptionAr else circleData.description,
-                    modifier = Modifier.padding(top = 10.dp, start = 16.dp, bottom = 0.dp, end = 0.dp),
-                    color = Color.Black,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = graphikFamily,
-                    lineHeight = 12.sp
+                ExpandableChallengeDescription(
+                    description = if (isLangAr) circleData.descriptionAr else circleData.description,
+                    isLangAr = isLangAr
                 )
 
                 //join
                 if(circleData.join_challenge_button_disable) {
                     // This gap and the button appear only when join_challenge_button_disable is
-                    // true. Otherwise the description is followed directly by the 30dp bottom
-                    // spacer.
+                    // true. Otherwise the description, with its show more control if it has one,
+                    // is followed directly by the 30dp bottom spacer.
                     Spacer(modifier = Modifier.height(15.dp))
                     // Seeded from item.joinStatus and seeded again whenever the item or its
                     // joinStatus changes while the slot stays composed.
